Tapping delete on a withdrawal account removes it straight away, so a mistaken tap costs the user an account they must bind again. Ask for confirmation first, showing the account's name and number, and delete only if the user agrees. Backing out must change nothing.

onDeleteAccountClick passes account.getId() directly to requestDeleteAccount, so a single tap is enough to start the deletion. Nothing in that function gives the user a chance to stop, and nothing tells them which row they hit. In a list of similar accounts a slip is easy, and undoing it probably means going through the bind screen again.

I put the question inside onDeleteAccountClick, because ActivityDispatchFunction already calls it for kind 3 with the activity, the item and the position. The signature stays as it is, so that call still compiles; the only difference is that the function now returns once the dialog is showing, before any deletion is requested. Asking inside requestDeleteAccount would be worse, since it receives only an id and could not name the account. The platform AlertDialog is sufficient for a title, a message and two buttons, and needs just one import. It is still worth checking that the row adapter does not already ask a question of its own.

Take an account with id 42, name "储蓄卡" and number "6222****1234". At present the tap calls requestDeleteAccount(42) immediately. With the change, the tap opens a dialog whose message ends with "储蓄卡 6222****1234", and requestDeleteAccount(42) runs only when "删除" is pressed. Pressing "取消" or the back key closes the dialog without calling it. If the number is blank, the message ends with "储蓄卡" alone, because blank parts are filtered out before joining, which also keeps a null from appearing as text.

A test should pin down that the tap alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one for the tapped account's id. The position parameter remains unused, so its comment still holds. The file's header comment describes deletion as going straight to the API, so it has to mention the confirmation too.

@@ -3,13 +3,14 @@
  * Tapping a row returns that account to the caller as a RESULT_OK intent with id, type, name and
  * number extras. initView wires the list, adapter and add-account button, and initData loads the
  * list from PaymentWithdrawAccountsApi. Adding an account opens a bind screen for result and
- * reloads on success; deleting calls the delete API and then reloads. selectedAccountId is the
- * shared selection: seeded from the intent, defaulted from the server's default account, and
- * cleared when that account is deleted.
+ * reloads on success; deleting asks for confirmation, then calls the delete API and reloads.
+ * selectedAccountId is the shared selection: seeded from the intent, defaulted from the server's
+ * default account, and cleared when that account is deleted.
  */
 package com.syvonor.liveApp.ui.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +35,22 @@
         private const val REQUEST_ADD_ACCOUNT = 2001
 
         /**
-         * Position is unused. The private delete method is reachable because the companion belongs
-         * to this class.
+         * Asks before deleting, since a removed account has to be bound again. Position is unused.
+         * The private delete method is reachable because the companion belongs to this class.
          */
         fun onDeleteAccountClick(activity: WithdrawAccountListActivity, account: PaymentWithdrawAccountsApi.Item, position: Int) {
-            activity.requestDeleteAccount(account.getId())
+            // Blank parts are left out, so the message never shows "null" or a stray space.
+            val label = listOf(account.getAccountName(), account.getAccountNo())
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+            AlertDialog.Builder(activity)
+                .setTitle("删除账户")
+                .setMessage("确定要删除以下账户吗？\n$label")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    activity.requestDeleteAccount(account.getId())
+                }
+                .show()
         }
 
         /**
